Both type enums in the lifecycle hook body turn unknown text into null, and the builder only takes enum constants. Someone filling the body from configuration text must therefore convert it and check for null by hand. Miss that check and a misspelt hook or callback type becomes an unset field, with nothing pointing at the bad text.

Let the builder take either type as its wire string, and let each enum offer a strict conversion for people who use the setters. Unknown or null text should fail at once with an IllegalArgumentException naming the field and the text. The existing lenient lookups and enum-typed builder methods must keep behaving as they do.

The lookup on each enum ends in a plain return of null when no constant matches. On the hook type the comment above that return spells the contract out: it is reached for any unknown text and for null, so callers must check the result. The callback type ends in the same way. That is a fair contract for reading a value that may be newer than this code, but an awkward one for someone composing a request.

The builder makes the awkwardness easy to trip over. Its lifeCycleHookType and callbackType methods assign whatever enum value they are handed and return the builder, with no check. A chain that passes the result of fromValue straight in therefore reads well and compiles, yet a failed lookup is stored exactly as if the caller had deliberately passed null. The text that caused it is gone by then, so any later complaint about a missing type says nothing about the spelling.

Take callback text of "PAUSE", which is not one of the wire strings. Today CallbackTypeEnum.fromValue("PAUSE") gives null, callbackType(null) stores null, and the chain carries on. With the new builder method, the same text raises IllegalArgumentException with the message "Unknown callbackType: PAUSE" at the call that supplied it. A good value such as "SCALE_IN" ends up as IN on the builder, just as it does when the lookup result is passed on by hand; only the intermediate step disappears.

I don't want to make fromValue itself throw. It is public, its null result is documented on the hook type, and existing code may well branch on it. A strict companion beside it on each enum leaves that contract alone and can delegate to it, so there is still a single definition of which strings match. I call it requireValue because the enums already speak of a value when they mean the wire string, and because the name hints that failure is not quietly tolerated.

For the builder I considered overloading the existing methods with a String parameter. That would break source compatibility in a small but real way: a call passing a bare null literal would become ambiguous between the enum and the String version and stop compiling. Separate names, lifeCycleHookTypeValue and callbackTypeValue, avoid that and also make it plain at the call site that text is going in. The request class takes a finished CreatelifeCycleHookBody both in its setter and in its builder, so nothing there has to change.

Null text needs a decision. The lenient lookup treats null like any other unmatched input, and I let the strict one do the same, so it throws with "Unknown lifeCycleHookType: null" or the callback equivalent. Treating null as "leave it unset" would bring back the silent gap for a missing configuration key. Someone who really wants the field empty can skip the call or pass null to the enum-typed method, which still accepts it.

Because the conversion runs before the assignment, a rejected string leaves the builder's previous value in place. If a caller sets OUT, then tries "SCALE_UP" and catches the exception, the builder still holds OUT. I don't add text versions of the setters on the body: they can be given the result of requireValue directly, which is just as strict, and doubling the setter surface buys little.

Tests should pin down that every constant of both enums survives a round trip from getValue through requireValue, and that each text method on the builder yields a body with the matching constant. They should also check that unknown text and null raise IllegalArgumentException with the field name and the text in the message, and that a failed call does not disturb an earlier value. One more assertion, that fromValue still returns null for the same bad inputs, guards the lenient contract.

@@ -64,6 +64,22 @@
             // constant, so callers must check the result for null.
             return null;
         }
+
+        /**
+         * Convert a String value into a LifeCycleHookTypeEnum like fromValue, but never return
+         * null: "SCALE_IN" gives IN, while unknown text is refused
+         *
+         * @param text the string representation of the LifeCycleHookTypeEnum
+         * @return the LifeCycleHookTypeEnum
+         * @throws IllegalArgumentException if text is null or matches no constant
+         */
+        public static LifeCycleHookTypeEnum requireValue(String text) {
+            LifeCycleHookTypeEnum type = fromValue(text);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown lifeCycleHookType: " + text);
+            }
+            return type;
+        }
     }
 
     /**
@@ -135,6 +151,22 @@
             }
             return null;
         }
+
+        /**
+         * Convert a String value into a CallbackTypeEnum like fromValue, but never return null:
+         * "CONTINUE" gives CONTINUE, while unknown text is refused
+         *
+         * @param text the string representation of the CallbackTypeEnum
+         * @return the CallbackTypeEnum
+         * @throws IllegalArgumentException if text is null or matches no constant
+         */
+        public static CallbackTypeEnum requireValue(String text) {
+            CallbackTypeEnum type = fromValue(text);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown callbackType: " + text);
+            }
+            return type;
+        }
     }
 
     @SerializedName("callbackType")
@@ -247,6 +279,15 @@
             return this;
         }
 
+        /**
+         * Sets the hook type from its wire string. Unknown or null text throws
+         * IllegalArgumentException and leaves the current value in place.
+         */
+        public Builder lifeCycleHookTypeValue(String val) {
+            lifeCycleHookType = LifeCycleHookTypeEnum.requireValue(val);
+            return this;
+        }
+
         public Builder name(String val) {
             name = val;
             return this;
@@ -262,6 +303,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback type from its wire string. Unknown or null text throws
+         * IllegalArgumentException and leaves the current value in place.
+         */
+        public Builder callbackTypeValue(String val) {
+            callbackType = CallbackTypeEnum.requireValue(val);
+            return this;
+        }
+
         public Builder timeOut(Integer val) {
             timeOut = val;
             return this;
